The /titles desk command can only hand one seal desk to the operator who runs it. It cannot give a desk to another player, cannot hand out more than one at a time, and fails outright from the server console or a command block, because it always needs the source to be a player. It also gives no confirmation at all. Operators setting up a realm should be able to give desks to one or more chosen players, in a chosen amount, from any source, and see the result reported the way vanilla item gifts are.

Today the desk subcommand is a single literal with one executes block. It resolves the receiver with getPlayerOrException on the command source, builds one ItemStack of BlockRegistry.SEAL_DESK_ITEM, tries to add it to that player's inventory and drops it at the player's position if the add does not store it fully. It then returns 1 and says nothing. The whole behaviour is tied to "the player who typed the command", so the comment above it already admits that the console gets a command syntax exception and the command fails.

That is awkward for the one job the command has. The seal desk is the only item this mod places in its creative tab, and the desk command is the survival-side way to get it. Server staff typically run setup from the console or a command block, and they want to hand the desk to a steward or a council member rather than to themselves. Handing out several desks also means running the command several times and moving items around by hand.

What I want is an optional target list after desk and an optional count after that. The bare form keeps its meaning: one desk to the source's own player, still failing for non-player sources in the same way. With targets, any source of permission level 2 can give desks, including the console. With a count, each target gets that many desks in one stack.

The command tree already shows the pattern to follow. The steward subcommand uses EntityArgument.player() with EntityArgument.getPlayer, so using the plural EntityArgument.players() with EntityArgument.getPlayers is the natural extension, and it brings selectors such as @a or @p for free. For the count I use Brigadier's IntegerArgumentType with a lower bound of 1 and an upper bound held in a new private constant of 64, so that one command gives at most one full stack per player. Brigadier rejects 0 or 65 at parse time, so the executing code never sees an out-of-range number.

I considered keeping three separate executes blocks that each duplicate the inventory-or-drop logic, but that would copy the same six lines three times. Instead the three entry points all call one private static helper that takes the command source, a collection of ServerPlayer and the count. The bare form wraps the source's own player in List.of, so it goes through exactly the same path as the targeted forms. This needs imports for CommandSourceStack, IntegerArgumentType, Collection and List.

Inside the helper each target gets a fresh ItemStack built with the count. That matters: Inventory.add shrinks the stack it is given by the amount it stores, so reusing one stack across targets would give later players whatever was left over from earlier ones. With a new stack per player, the existing rule stays intact for every target: whatever add could not store is dropped at that player's position, with the same drop(item, false) call as now.

The command also starts reporting success. I reuse the vanilla give translation keys, commands.give.success.single and commands.give.success.multiple, because they already exist in every language file the game ships and take exactly the arguments I have: the count, the item's display name and either the single player's display name or the number of players. The message is broadcast to operators (true), matching how the steward appointment already reports, since handing items to other players is an administrative act worth logging. This is the one visible change for the bare form: running /titles desk now prints a confirmation where it was silent before.

The return value becomes the number of targets served. For the bare form that is one player, so it still returns 1, which keeps command blocks and execute store results that read it unchanged. For a selector it returns how many players received desks, which is the useful number for chaining.

Edge cases: EntityArgument.getPlayers probably throws its own "no player found" syntax exception when a selector matches nobody, so the helper should never see an empty collection; still, the size check only picks the single message when there is exactly one target and falls back to the multiple message otherwise. A target whose inventory is completely full gets the whole stack dropped, just as the single desk is dropped today. Permission stays on the desk literal, and since Brigadier will not descend into children of a node whose requirement fails, the target and count arguments inherit the level-2 requirement without repeating it.

An example under the present lines: an operator named Ana with space in her inventory runs /titles desk. She receives one desk, nothing is printed, and the result is 1. Running /titles desk Ana 3 is a parse error today because desk takes no arguments. From the console, /titles desk fails with the not-a-player exception. Under the new lines, Ana running /titles desk still gets one desk and the result is 1, but she and other operators see the single-give message with count 1. The console running /titles desk Ana 3 gives Ana one stack of three desks, reports the single-give message with count 3, and returns 1. The console running /titles desk @a 2 with four players online gives each of them two desks, reports the multiple-give message with count 2 and 4 players, and returns 4.

Elsewhere in the file, the header comment describes what the commands hand out, so I extend it to say the desk can now be aimed at other players in an amount. The comment inside the old desk block about non-player sources moves to the bare form, because it is still true there and only there. The steward subcommand, the login, logout, stop and tick handlers and the creative tab are untouched. The help text behind gui.landavex.command_help lives in the language file and probably should be checked to mention the new arguments, but that is outside this class.

A test should pin down that the bare form still gives exactly one desk to the source's player and returns 1, that /titles desk with a player name and a count of 5 puts five desks into that player's inventory, that a selector over several players gives each of them their own full count rather than splitting one stack, that a full inventory leads to a dropped item entity of the requested count, that counts of 0 and 65 are rejected before execution, and that the console can run the targeted form while the bare form from the console still fails.

@@ -2,11 +2,15 @@
  * Sets up the mod: the constructor attaches block, item and creative-tab registries plus a network
  * listener to the mod bus, then hooks five game-bus handlers. Commands, player login and logout,
  * server stop and every post-tick are forwarded to TitleService. The tab and the commands both
- * hand out the same seal desk item. Failures from TitleService are caught during login and the
- * steward command, but not in the other handlers.
+ * hand out the same seal desk item; the desk command can give it to the caller or, from any
+ * source, to a list of players in a chosen amount of up to one stack. Failures from TitleService
+ * are caught during login and the steward command, but not in the other handlers.
  */
 package pt.landavex;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.core.registries.Registries;
@@ -28,11 +32,17 @@
 import pt.landavex.network.TitleNetwork;
 import pt.landavex.service.TitleService;
 
+import java.util.Collection;
+import java.util.List;
+
 @Mod(LandaVexMod.ID)
 public final class LandaVexMod {
     public static final String ID = "landavex";
     private static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.CREATIVE_MODE_TAB, ID);
+
+    // Upper bound for the count argument of /titles desk: one full stack per target.
+    private static final int MAX_DESKS = 64;
 
     static {
         // The tab is added in the static initializer, so it is already queued when the constructor
@@ -74,19 +84,19 @@
                 })
                 .then(Commands.literal("desk")
                         .requires(source -> source.hasPermission(2))
-                        .executes(context -> {
-                            // When the source is not a player, such as the console, this throws a
-                            // command syntax exception and the command fails.
-                            ServerPlayer player =
-                                    context.getSource().getPlayerOrException();
-                            ItemStack item = new ItemStack(BlockRegistry.SEAL_DESK_ITEM.get());
-                            // add returns false when the stack could not be stored in full.
-                            // Whatever is left is then dropped at the player's position.
-                            if (!player.getInventory().add(item)) {
-                                player.drop(item, false);
-                            }
-                            return 1;
-                        }))
+                        // The bare form gives one desk to the caller. When the source is not a
+                        // player, such as the console, this throws a command syntax exception and
+                        // the command fails; the targeted forms below work from any source.
+                        .executes(context -> giveDesks(context.getSource(),
+                                List.of(context.getSource().getPlayerOrException()), 1))
+                        .then(Commands.argument("targets", EntityArgument.players())
+                                .executes(context -> giveDesks(context.getSource(),
+                                        EntityArgument.getPlayers(context, "targets"), 1))
+                                // Counts outside 1..MAX_DESKS are rejected while parsing.
+                                .then(Commands.argument("count", IntegerArgumentType.integer(1, MAX_DESKS))
+                                        .executes(context -> giveDesks(context.getSource(),
+                                                EntityArgument.getPlayers(context, "targets"),
+                                                IntegerArgumentType.getInteger(context, "count"))))))
                 .then(Commands.literal("steward")
                         .requires(source -> source.hasPermission(2))
                         .then(Commands.argument("player", EntityArgument.player())
@@ -118,6 +128,33 @@
                                 }))));
     }
 
+    /**
+     * Gives every target its own stack of count seal desks and reports it with the vanilla give
+     * messages, broadcast to operators. Returns the number of players served.
+     */
+    private static int giveDesks(CommandSourceStack source, Collection<ServerPlayer> targets, int count) {
+        for (ServerPlayer player : targets) {
+            // A fresh stack per player: add shrinks the stack it stores, so one shared stack would
+            // leave later targets with only the remainder.
+            ItemStack item = new ItemStack(BlockRegistry.SEAL_DESK_ITEM.get(), count);
+            // add returns false when the stack could not be stored in full.
+            // Whatever is left is then dropped at the player's position.
+            if (!player.getInventory().add(item)) {
+                player.drop(item, false);
+            }
+        }
+        ItemStack shown = new ItemStack(BlockRegistry.SEAL_DESK_ITEM.get(), count);
+        if (targets.size() == 1) {
+            ServerPlayer only = targets.iterator().next();
+            source.sendSuccess(() -> Component.translatable("commands.give.success.single",
+                    count, shown.getDisplayName(), only.getDisplayName()), true);
+        } else {
+            source.sendSuccess(() -> Component.translatable("commands.give.success.multiple",
+                    count, shown.getDisplayName(), targets.size()), true);
+        }
+        return targets.size();
+    }
+
     private static void login(PlayerEvent.PlayerLoggedInEvent event) {
         if (event.getEntity() instanceof ServerPlayer player) {
             try {
